Deleting a manual ad-block rule on the ad-block settings screen takes effect on the first tap of a row's delete text. The key is removed at once from the list, the shared rule map and the persisted rule store, and there is no way to take it back. A stray tap while scrolling silently loses a rule. Resetting the blocked counter on the same screen already asks for confirmation. Deleting a rule should ask too, show which rule is meant, and change nothing unless the user confirms.

Today each row of the manual rule list attaches a click listener to its status text in `getView`. When tapped, it reads `hosts.get(position)` and removes that entry from `hosts` by position. It then removes the key from `hostMap`, calls `AppJumpRuleStore.getInstance().removeRule(host)` and finishes with `notifyDataSetChanged()`. All of this happens inside the tap, so the rule is removed from the persisted store before the user has any chance to reconsider.

The screen already has a pattern for destructive actions. The stats bar case in `onClick` builds a `CustomDialog`, shows it, sets a message and a confirm colour of `R.color.A02`, and only resets the counter from the confirm listener. Losing a rule is a bigger loss than zeroing a counter, because the counter simply grows again while the rule is gone for good. So the rule delete should go through the same kind of dialog.

The adapter cannot show that dialog by itself. It is a private static nested class, it inflates rows with `CompatBrowser.getApplication()` rather than an activity context, and `CustomDialog` is constructed with the activity. I could make the adapter non-static or hand it the activity. Instead, I give it a small callback interface that the activity supplies when it builds the adapter in `loadHosts`. The row then only reports which key the user wants gone, and the activity decides how to confirm it. That keeps the adapter free of UI policy and keeps dialog creation next to the existing stats dialog code.

Once a confirmation sits between the tap and the removal, removing by position becomes fragile. Position-based removal made sense while removal was synchronous with the tap, because `notifyDataSetChanged` rebinds every visible row and refreshes the captured `position`. With a dialog in between, the removal is better expressed by key. So the row resolves the key at tap time with `hosts.get(position)`, which is still correct because the last bind refreshed `position`. The key, not the index, travels to the dialog and back.

The adapter therefore gets a `removeHost(String host)` method that holds the three removals the click handler does today. It calls `hosts.remove(host)`, which resolves to the `remove(Object)` overload because the argument is a `String`. Then it calls `hostMap.remove(host)`, the store's `removeRule(host)`, and `notifyDataSetChanged()`. If the key is no longer in `hosts`, the method returns without touching the map or the store. That cannot happen through the normal flow, since the dialog is modal, but it makes a double confirm harmless.

The click handler calls the callback when one is set and falls back to `removeHost` directly otherwise. The only construction site is `loadHosts`, and it always passes a listener. The fallback just means the adapter stays usable on its own and never ends up with a dead delete button. The constructor gains a third parameter. The adapter is private to this class and built in exactly one place, so no other code is affected. The screen is opened from the settings screen and the navigation bar only by starting the activity, which this does not change.

In the activity, a private `confirmRemoveHost(final String host)` copies the stats dialog shape. It creates `new CustomDialog(AdsBlockSettingsActivity.this)`, calls `show()`, sets the message, sets the confirm colour to `R.color.A02`, and installs a confirm listener that dismisses the dialog and calls `adapter.removeHost(host)`. Cancelling, or dismissing in whatever way `CustomDialog` probably allows, leaves the list, the map and the store untouched.

For the message I use the key itself rather than a new sentence. I do not want to introduce string resources that may not exist, and showing the exact key is what tells the user which rule is at stake. I also do not call `setConfirmText`, because the stats dialog's "clear" text refers to statistics. The dialog's default confirm label is the safer choice.

I considered tracking an event for rule removal, mirroring `adblock_calculate_clear`. Inventing a new event name is a reporting change beyond what the task asks for, so the confirm path only removes the rule.

The existing enable/disable behaviour is unchanged. In `getView`, the off branch still calls `setClickable(false)` on the status text after `setOnClickListener`, which would otherwise have made it clickable. While ad-block is off, the dialog is therefore never reachable, exactly as deletion is unreachable today. Toggling the main switch still calls `adapter.notifyDataSetChanged()` from `onCheckedChanged`, and every row recolours and re-enables as before.

An example with rows `[a, b, c]`. Today, tapping the delete text on row 1 immediately removes `b` from `hosts`, from `hostMap` and from the store, and the list shows `[a, c]`. With the new code, the same tap opens a dialog whose message is `b`. Cancelling leaves `[a, b, c]` everywhere. Confirming calls `removeHost("b")`, which leaves `[a, c]` in the list, removes `b` from the map and the store, and rebinds row 1 to `c` with position 1. A later tap on that row therefore asks about `c`.

A second example: with a single row `[a]`, confirming the dialog empties `hosts`. The empty view set up in `loadHosts` through `setEmptyView` then appears, just as it does today after deleting the last row without confirmation.

The file's header comment says each row can delete its key from the adapter list, the map and the store. I extend it to say this happens after the user confirms in a dialog showing the key. The comment above the row's click listener, which describes an immediate removal, is rewritten to describe handing the key to the confirmation and removing it by key afterwards. The adapter's comments about `hostMap` being kept by reference and about `hosts` being a copy of the keys remain accurate.

A test should pin down four things. Tapping a row's delete text while ad-block is on changes neither the adapter count nor the store until the dialog is confirmed. Confirming removes exactly the tapped key from the list, the map and the store, while cancelling removes nothing. `removeHost` with an unknown key is a no-op. With ad-block off, the delete text stays non-clickable and no dialog appears.

@@ -5,7 +5,7 @@
  * only then calls applyNightMode, which needs that adapter. Switch changes are saved and reported
  * in onCheckedChanged, tapping a whole bar in onClick flips its switch, and the stats bar asks for
  * confirmation before zeroing the counter. Each list row can delete its key from the adapter list,
- * the shared map and the store.
+ * the shared map and the store, after the user confirms it in a dialog that shows the key.
  */
 package com.aldenex.setting;
 
@@ -114,11 +114,24 @@
          */
         private List<String> hosts;
         private boolean nightMode;
-
-        BlockedHostAdapter(MultiValueMap2<String, Pair<String, String>> hostMap, boolean nightMode) {
+        /**
+         * Asked when a row's delete text is tapped; when null the row removes its key at once.
+         */
+        private OnRemoveRequestListener removeRequestListener;
+
+        /**
+         * Receives the key of the row whose delete text was tapped, so the owner can confirm before
+         * calling removeHost.
+         */
+        interface OnRemoveRequestListener {
+            void onRemoveRequested(String host);
+        }
+
+        BlockedHostAdapter(MultiValueMap2<String, Pair<String, String>> hostMap, boolean nightMode, OnRemoveRequestListener removeRequestListener) {
             this.hostMap = hostMap;
             this.hosts = new ArrayList<>(hostMap.keySet());
             this.nightMode = nightMode;
+            this.removeRequestListener = removeRequestListener;
         }
 
         @Override
@@ -156,19 +169,20 @@
             }
 
             viewHolder.host.setText(hosts.get(position));
-            // Removes the host from the list, the map and the persisted rules
+            // Hands the tapped key to the listener for confirmation; the removal itself goes by
+            // key through removeHost.
             viewHolder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when this row was last bound; a delete calls
-                    // notifyDataSetChanged, which rebinds the visible rows, so with [a, b, c]
-                    // tapping row 1 removes b, leaves [a, c], and row 1 is rebound to c with
-                    // position 1.
+                    // notifyDataSetChanged, which rebinds the visible rows, so the key is read
+                    // here at tap time and only the key travels on to the confirmation.
                     String host = hosts.get(position);
-                    hosts.remove(position);
-                    hostMap.remove(host);
-                    AppJumpRuleStore.getInstance().removeRule(host);
-                    notifyDataSetChanged();
+                    if (removeRequestListener != null) {
+                        removeRequestListener.onRemoveRequested(host);
+                    } else {
+                        removeHost(host);
+                    }
                 }
             });
 
@@ -209,6 +223,21 @@
             this.nightMode = nightMode;
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the key from the list, the shared map and the persisted rules and redraws the
+         * rows, so with [a, b, c] removing b leaves [a, c] and row 1 is rebound to c. Works by key
+         * rather than position because a confirmation sits between the tap and the removal; a key
+         * that is no longer listed is ignored.
+         */
+        public void removeHost(String host) {
+            if (!hosts.remove(host)) {
+                return;
+            }
+            hostMap.remove(host);
+            AppJumpRuleStore.getInstance().removeRule(host);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,7 +287,12 @@
         // The empty view appears whenever the adapter has no rows, including after the last row is
         // deleted.
         mAdBlockView.setEmptyView(mEmptyView);
-        adapter = new BlockedHostAdapter(hostMap, mIsModeNight);
+        adapter = new BlockedHostAdapter(hostMap, mIsModeNight, new BlockedHostAdapter.OnRemoveRequestListener() {
+            @Override
+            public void onRemoveRequested(String host) {
+                confirmRemoveHost(host);
+            }
+        });
         mAdBlockView.setAdapter(adapter);
     }
 
@@ -269,6 +303,24 @@
         mShadowTop.setSelected(nightMode);
         mAdBlockBar.setBackgroundColor(ResourceUtils.getColor(nightMode ? R.color.B031 : R.color.B030));
         mAdBlockView.setDivider(ResourceUtils.getDrawable(nightMode ? R.drawable.divider_night : R.drawable.divider));
+    }
+
+    /**
+     * Asks before a rule key is deleted, like the stats bar does before zeroing the counter; the
+     * message is the key itself, and the key stays unless the confirm button is pressed.
+     */
+    private void confirmRemoveHost(final String host) {
+        final CustomDialog dialog = new CustomDialog(AdsBlockSettingsActivity.this);
+        dialog.show();
+        dialog.setMessage(host);
+        dialog.setConfirmTextColorRes(R.color.A02);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                adapter.removeHost(host);
+            }
+        });
     }
 
     @Override
